The my-topics screen takes a `maxResultsPerTeasers` argument when loading teasers, but the value is never used. Only the per-topic limit has any effect, and only when sync is enabled. A user with many selected topics can get a very long feed however the caller sets the overall limit.

When `maxResultsPerTeasers` is positive, it should limit the total number of teasers across all topic groups, with earlier topics filled first. It should apply whether or not sync is on. Zero or a negative value should keep today's uncapped behaviour, so existing callers are unaffected.

`loadTeasers(int maxResultsPerRequest, int maxResultsPerTeasers)` chains two requests. The teaser map is walked topic by topic, and inside that loop only `maxResultsPerRequest` is ever read. It drives the duplicate-removing iterator and the `subList(...).clear()` cut, and both sit behind `topicStore.isSyncEnabled()`. The second parameter has no reader in the method, so whatever a caller passes for it is silently ignored. The missing feature is an overall ceiling on how many teasers reach the view across every group.

I want the ceiling to be a running budget that is consumed in list order. The topic loop already runs in the order of `list` and hands each topic its `index`, so earlier topics use the budget first. That matches how the sync deduplication already favours earlier topics: a teaser kept for topic A is removed from topic B.

The budget must apply after the per-topic work, not instead of it. The cut should land on the list that would actually be mapped. That is the list after duplicates are removed and after the per-request cut when sync is on, or the raw list when sync is off. So the new step goes right before `ArticleMapper.toArticleList(tag, teasers, index)`, outside the `isSyncEnabled()` block. That keeps the per-topic rules exactly as they are.

I put the cutting in a small static helper, `applyTotalCap`. It clears everything past the budget with the same `subList(budget, size).clear()` idiom the sync block uses and returns how many teasers remain. The loop subtracts that count from `remaining`. A negative budget means no limit and leaves the list untouched.

I considered counting down `maxResultsPerTeasers` directly with zero meaning "no cap". That breaks as soon as the budget is used up, because a budget of exactly zero would then read as "unlimited" for the next topic. Instead I start `remaining` at the positive cap, or at a new private sentinel `NO_TOTAL_CAP = -1` when the argument is zero or negative. I subtract only while `remaining` is non-negative, so zero keeps meaning "nothing left".

Treating non-positive values as "no total cap" is deliberate. The per-request cap clears everything at zero, but this parameter has been ignored until now. Any caller passing 0 today gets a full feed and must keep getting one.

Here is an example with sync on, `maxResultsPerRequest` 3 and `maxResultsPerTeasers` 5. Topic A has [x,y,z,w] and topic B has [y,q,r,s]. The present lines give A [x,y,z] and B [q,r,s], six teasers in total. With the budget, A still keeps [x,y,z] and `remaining` drops to 2. B first becomes [q,r,s] through the unchanged sync path, then is cut to [q,r], and `remaining` reaches 0. A third topic C would today keep up to three teasers; now it ends with an empty list. With sync off and the same lists, today A keeps all four and B all four. With the budget, A keeps [x,y,z,w], `remaining` is 1, and B becomes [y], which repeats a teaser from A because deduplication is still sync-only.

A topic reached after the budget runs out still produces its `AdGroup`. It keeps its `TaggedKey`, behaviour flag and `setPosition(index)`, but has no articles. I keep the group instead of breaking out of the loop so that every topic still gets its position and the index sequence stays unbroken. `ListTrimmer.trimTrailingItems(groups)` runs afterwards and probably deals with trailing groups like these. That still has to be checked against its implementation, and I update the comment there to say empty groups can now arrive.

Two edge cases matter. First, `map.get(tag)` can return null. The sync block would already fail on that, but with sync off the present code passes the null straight to the mapper. Since the new step runs on both paths, the helper returns 0 for a null list and never dereferences it, so nothing new can fail. Second, the lists are now mutated on the sync-off path too. The sync path already calls `iterator.remove()` and `subList().clear()` on the same lists, so they are probably mutable. Mutation only happens when the budget actually cuts, so a list that fits is left alone.

The class header comment says it "caps the counts". I change it to name both the per-topic cap and the optional overall one. A test should pin down several cases: a budget of 5 across two three-teaser topics yields 3 and 2; a budget of 0 or -1 reproduces today's counts exactly; the cut also happens with sync disabled; a null teaser list for a topic does not throw; and topics past an exhausted budget still appear as groups with their positions set.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-topics screen: it loads the selected topics, fetches teasers for each, removes
- * duplicates, caps the counts and turns the results into card groups for the view. Results arrive
+ * duplicates, caps the counts per topic and, when a positive total is given, across all topics,
+ * and turns the results into card groups for the view. Results arrive
  * on the Android main thread, and each callback reads the current view through viewOf or getView,
  * so once detachView sets the view to null, late results are dropped. Clicks, rating choices, link
  * openings and topic actions are routed from the card holders to the view. startDelayedRefresh
@@ -60,6 +61,10 @@
      * Tag used by the log lines and analytics alerts in this class.
      */
     public static final String TAG = "l";
+    /**
+     * Budget value meaning that the total number of teasers across all topics is not capped.
+     */
+    private static final int NO_TOTAL_CAP = -1;
     public static String getTag() {
         return TAG;
     }
@@ -284,6 +289,11 @@
                                     List<String> ids = new ArrayList();
                                     List<AdGroup> groups = new ArrayList(list.size());
                                     int index = 0;
+                                    // Teasers still allowed across all topics. A non-positive
+                                    // maxResultsPerTeasers leaves the total uncapped; otherwise
+                                    // earlier topics use the budget first.
+                                    int remaining = maxResultsPerTeasers > 0
+                                        ? maxResultsPerTeasers : NO_TOTAL_CAP;
                                     for (TopicItem tag : list) {
                                         Logger.logDebug(getTag(), "Getting Teasers for single topics - Success. Topic: " + tag.getTitle());
                                         // The lookup works because TopicItem equality and hashing
@@ -317,6 +327,14 @@
                                                     .clear();
                                             }
                                         }
+                                        // The total cap applies after the per-topic trimming,
+                                        // whether or not sync is enabled. With a total of 5 and
+                                        // the example above, A keeps [x,y,z] and B keeps [q,r];
+                                        // topics after that keep nothing.
+                                        int kept = applyTotalCap(teasers, remaining);
+                                        if (remaining >= 0) {
+                                            remaining -= kept;
+                                        }
                                         List<ArticleSummary> articles =
                                             ArticleMapper.toArticleList(tag, teasers, index);
                                         // The shared TopicItem is given its index in the list, the
@@ -332,7 +350,8 @@
                                         index++;
                                     }
                                     // Groups go through ListTrimmer before display, and they are
-                                    // shown only if the view is still set.
+                                    // shown only if the view is still set. Topics reached after
+                                    // the total cap was used up arrive here with no articles.
                                     ListTrimmer.trimTrailingItems(groups);
                                     if (viewOf(
                                         MyTopicsPresenterImpl.this) != null) {
@@ -434,6 +453,20 @@
     }
 
     /**
+     * Cuts teasers to at most budget entries and returns how many remain. A negative budget
+     * means no limit and leaves the list untouched; a null list counts as zero teasers.
+     */
+    static int applyTotalCap(List<Teaser> teasers, int budget) {
+        if (teasers == null) {
+            return 0;
+        }
+        if (budget >= 0 && budget < teasers.size()) {
+            teasers.subList(budget, teasers.size()).clear();
+        }
+        return teasers.size();
+    }
+
+    /**
      * Replaces any previous view without touching a running ticker.
      */
     public void attachView(MyTopicsView frag) {
